An attendee's response status is only a raw string. Code that wants to know whether someone accepted, declined or tentatively answered has to repeat the literal word and compare it by hand, for example "accepted".equals(attendee.getResponseStatus()). A typo in any of these comparisons fails silently. The attendee should be able to answer these questions itself, and the known status words should be defined once in the data class. The stored string, its getter and setter, and what callers read and write today must stay exactly as they are.

Today the attendee keeps `responseStatus` as a plain `String` with nothing more than a getter and a setter. The file header says so: only `getDisplayName` derives a value, and every other accessor touches a single field. The class gives no meaning to the status. Any code that needs to know how a participant answered must know the vocabulary itself. In the agenda service, the parser defaults a missing status to the literal "accepted", and a filter later compares `"accepted".equals(attendee.getResponseStatus())`. So the same word is spelled out in at least two places, and nothing ties the two together.

The gap is small but real. The status words belong to the attendee's data, and the attendee is the natural place to name them and to answer "has this person accepted?". If the status words are public constants on the class, callers can move to them at their own pace. Query methods then let a list filter or a view ask the question directly.

I plan to add three public constants: `RESPONSE_ACCEPTED` with the value "accepted", which is the word already in use, and `RESPONSE_DECLINED` and `RESPONSE_TENTATIVE` for "declined" and "tentative". These two are probably the other words the backend sends alongside "accepted", but that still has to be checked against the server's responses before anyone relies on them. I also plan a general `hasResponseStatus(String)` and three convenience queries built on it: `isAccepted`, `isDeclined` and `isTentative`. They follow the style of the existing `isClosed` and `isMyself` accessors, with the short Chinese doc comments the file already uses. The field comment on `responseStatus` will point at the constants, and the header comment has to change because it would no longer be true that only `getDisplayName` derives a value.

One alternative is to turn the status into an enum. I am avoiding that. The field is a `String`, the setter and getter take and return a `String`, and the service writes whatever string the JSON carries. An enum would change the class's stored shape, force every caller to convert, and give no clear place to put an unknown status word from the server. Keeping the string and adding read-only queries leaves the data untouched and changes nothing callers receive.

The second choice is between exact and case-insensitive comparison. The existing filter uses exact `equals`, so `isAccepted` must give the same verdict as that expression, or swapping one for the other would quietly change which attendees are listed. `hasResponseStatus` therefore uses exact `equals` and guards against a null field. A null status matches nothing. This matters because the parser's default of "accepted" applies only when reading JSON. An attendee created with the no-argument constructor and never given a status is neither accepted, declined nor tentative. Passing null to `hasResponseStatus` also returns false rather than matching an unset status, which I think is the less surprising answer.

Two examples show the behaviour. First, take an attendee whose status was set to "accepted". Today the only way to ask is `"accepted".equals(getResponseStatus())`, which gives true. With the new methods, `isAccepted()` gives true and `isDeclined()` gives false. Second, take an attendee built with `new Attendee()` and no status set. Today `getResponseStatus()` returns null and the literal comparison gives false. With the new methods, `isAccepted()`, `isDeclined()` and `isTentative()` all give false, and `hasResponseStatus(null)` also gives false. A status of "Accepted" with a capital letter is not accepted under either the old comparison or the new method, so both agree.

Nothing else in the class has to move. The new methods read the existing field and add no state, so `equals`, `hashCode` and the Parcelable side see exactly the twelve fields they see now. `getResponseStatus` and `setResponseStatus` keep their signatures and behaviour, and every call in the agenda service compiles and returns what it returns today. Moving the service's filter over to `isAccepted()` is a sensible follow-up but is not needed here.

A test should pin down that `isAccepted` is true only for the exact string "accepted". It should also check that each query is false for a null status, that `hasResponseStatus(null)` is false even when the status is null, and that setting the status to one of the constants makes exactly one of the three queries true. It should also confirm that two attendees that differ in nothing but having been queried still compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant of a meeting: identity strings, display fields, response and error codes,
  * timestamps and three flags for creator, closed and the current user. Value equality and hashing
- * are defined over every field, so two instances match only when all twelve fields agree. Only
- * getDisplayName derives a value; every other accessor reads or writes a single field.
+ * are defined over every field, so two instances match only when all twelve fields agree.
+ * getDisplayName and the response-status queries derive values; every other accessor reads or
+ * writes a single field. The response-status queries add no state, so equality is unaffected.
  */
 package com.selsatix.task.data;
 
@@ -17,6 +18,19 @@
  * 会议参与人
  */
 public class Attendee extends BaseData implements Parcelable {
+
+  /**
+   * 已接受邀请
+   */
+  public static final String RESPONSE_ACCEPTED = "accepted";
+  /**
+   * 已拒绝邀请
+   */
+  public static final String RESPONSE_DECLINED = "declined";
+  /**
+   * 暂定
+   */
+  public static final String RESPONSE_TENTATIVE = "tentative";
 
   private String attendId;
   /**
@@ -30,7 +44,7 @@
   private String avatarUrl;    // 头像
   private String name;         // 名字
   private String username;     // 用户名
-  private String responseStatus;
+  private String responseStatus;  // 回复状态，见 RESPONSE_* 常量
   private Date createdTime;
   private Date modifiedTime;
   private String errorCode;
@@ -140,6 +154,36 @@
 
   public void setResponseStatus(String responseStatus) {
     this.responseStatus = responseStatus;
+  }
+
+  /**
+   * Tells whether the stored response status is exactly the given value. A null status never
+   * matches, so an attendee whose status was never set is neither accepted, declined nor
+   * tentative, and asking for a null status also yields false.
+   */
+  public boolean hasResponseStatus(String status) {
+    return responseStatus != null && responseStatus.equals(status);
+  }
+
+  /***
+   * 是否已接受
+   */
+  public boolean isAccepted() {
+    return hasResponseStatus(RESPONSE_ACCEPTED);
+  }
+
+  /***
+   * 是否已拒绝
+   */
+  public boolean isDeclined() {
+    return hasResponseStatus(RESPONSE_DECLINED);
+  }
+
+  /***
+   * 是否暂定
+   */
+  public boolean isTentative() {
+    return hasResponseStatus(RESPONSE_TENTATIVE);
   }
 
   public Date getCreatedTime() {
